The field-tree show helper test only checks the first call, the multi-select entity tree, for opening modally and carrying its close callback. The single-entity and all tree-node variants could open non-modally, lose or mix up their callback, or call showForm twice, and the test would still pass. The single-entity variant is also never checked for passing the entity number. I want the test to pin, for every show variant, that exactly one form opens, modally, with the callback that call was given, and with the entity number wherever an entity is passed.

The test drives FieldTreeShowHelper through a RecordingView whose showForm just stores the last FormShowParameter in the field shown. Each helper call overwrites it, and the asserts read whatever was shown last. Right now the one test method checks the form id after each of the first four calls. It checks the show type and the close callback only after showMulEntityFieldTree, the first call. It checks the entity number custom parameter only for that call too, and for the first tree-node call it checks that the parameter is absent.

That leaves real gaps. The file header promises that the mul variants open bos_mulfieldtree and the single ones bos_singlefieldtree, and the class comment says the dialogs are shown modally. Yet for five of the six calls, nothing looks at getOpenStyle().getShowType() or getCloseCallBack(). Suppose showSingleTreeNode built its parameter without setting ShowType.Modal, or handed the dialog a fresh callback instead of the one it received. The test as written would not notice. The same callBack instance is also passed to every call, so even a check on a later call could not tell "its own callback" from "some callback left over from before".

A second gap is the number of forms shown. Because shown is overwritten, a helper that called showForm twice, say once with a half-built parameter and once with the final one, would pass every assert on the second parameter. A dialog opening twice is a visible fault for a user, so the test should count calls rather than only keep the last one.

The third gap is smaller. The header says the entity-based calls pass the entity number as a custom parameter. After showSingleEntityFieldTree, though, the test only checks the form id and that CUSTPARAM_SELECTED_FIELDS is null. Nothing shows that "j18_order" actually reached the single-select dialog.

I solve the counting by giving RecordingView an int showCount that showForm increments next to the assignment to shown. This keeps the recording view as plain as it is, with no list of parameters. Every assert on a form in the file already reads the latest parameter, so a count is all that is missing to notice extra or missing showForm calls. A list would make the other asserts read differently for no gain.

For the modal and callback checks, I could repeat the two asserts after each call in the existing method. That method is already long and mixes cache behaviour with form behaviour, though. I would rather leave it intact, adding only two sharpening lines, and write a second test that walks through every variant. That test uses a private static helper that asserts four things together: the count went up by exactly one since a given earlier value, the form id matches, the show type is ShowType.Modal, and the close callback is the same instance. Each call in the new test gets its own new CloseCallBack. assertSame then proves the helper forwards the callback of that very call and not one stored earlier. CloseCallBack is already built with its no-argument constructor in the file, so nothing new is needed there.

The new test covers showMulEntityFieldTree, showSingleEntityFieldTree, showMulTreeNode with a TreeNode and a selection, showSingleTreeNode with a TreeNode, showSingleTreeNode with a JSON string, and showMulTreeNode with a non-empty JSON string and a null selection. The last form of call already appears in the file with an empty string. I pass a real JSON string here so that a form is certainly expected. Whether the empty-string case opens a dialog at all is not something the existing comments pin down, so I leave it out of the count checks. The existing test keeps exercising that case for the cache, unchanged.

For the two entity-based calls the new test also asserts that CUSTPARAM_ENTITY_NUMBER is "j18_order". The header states that both entity variants pass it, not just the mul one. For the two JSON-string calls it asserts that PAGE_CACHE_TREE_NODE_JSON holds the string unchanged. That matches the existing comment that a tree already in JSON form is stored as is, now applied to the mul variant too. I add no assert on selected fields for the tree-node variants. Nothing in the file says how those calls forward the selection, and guessing would make the test brittle in a way the task does not ask for.

In the existing test I add two lines. One checks view.showCount is 1 right after the first call, next to the modal and callback asserts it already has. The other checks the entity number after showSingleEntityFieldTree. Neither loosens anything. Every existing assert stays where it is.

Two examples show the difference. First, a showSingleEntityFieldTree that forgot the modal style. Today the test reads "bos_singlefieldtree" as the form id and a null selected-fields parameter, and passes. Under the new test the helper assert compares ShowType.Modal with whatever the default show type is and fails there. Second, a showMulTreeNode that called showForm twice. Today shown holds the second parameter, the form id is "bos_mulfieldtree", the entity number is null, and the cache holds the JSON, so it passes. Under the new test the count moves from, say, 2 to 4 where 3 is expected, and the first line of the helper assert fails.

The comments must stay true. The file header currently says only the first call is checked to open modally with the given callback. I reword it to say every call is checked to open exactly one form, modally, with its own callback. I add to the class comment that each show opens exactly one dialog. The new field gets a short doc comment in the same style as cache and shown, saying what it counts and why.

On edge cases, the count is read before each call and passed to the helper rather than hard-coded as 1, 2, 3. That way the asserts stay correct if calls are reordered or one is added later. The new test makes a fresh RecordingView, so its count starts at zero and its cache starts empty, independent of the other test. The helper is private and static and touches only fields of RecordingView and FormShowParameter methods the file already calls, so no import is needed.

@@ -4,8 +4,8 @@
  * calls pass the entity number, and for multi-select the chosen fields, as custom parameters and
  * leave the cache empty. The tree-node calls instead put the tree as JSON into the page cache
  * under PAGE_CACHE_TREE_NODE_JSON. The mul variants open bos_mulfieldtree and the single ones
- * bos_singlefieldtree. The first call is also checked to open modally and to carry the given close
- * callback.
+ * bos_singlefieldtree. Every call is also checked to open exactly one form, modally, carrying the
+ * close callback that this call was given.
  */
 package kd.bos.metadata.treebuilder;
 
@@ -29,7 +29,8 @@
 
 /**
  * The field-tree dialogs are shown modally through the parent view, with the entity, the
- * selected fields and the tree (in the parent's page cache) as parameters.
+ * selected fields and the tree (in the parent's page cache) as parameters. Each show opens exactly
+ * one dialog.
  */
 public class FieldTreeShowHelperTest {
 
@@ -45,6 +46,11 @@
 		 * asserts always read the most recent form.
 		 */
 		FormShowParameter shown;
+		/**
+		 * Counts the calls to showForm, so a test can check that each show call opens exactly one
+		 * form and not only look at the last one.
+		 */
+		int showCount;
 
 		public FormShowParameter getFormShowParameter() {
 			return null;
@@ -74,6 +80,7 @@
 
 		public void showForm(FormShowParameter parameter) {
 			shown = parameter;
+			showCount++;
 		}
 	}
 
@@ -87,12 +94,14 @@
 		assertEquals("billno,qty", view.shown.getCustomParam(FieldTreeShowHelper.CUSTPARAM_SELECTED_FIELDS));
 		assertEquals(ShowType.Modal, view.shown.getOpenStyle().getShowType());
 		assertSame(callBack, view.shown.getCloseCallBack());
+		assertEquals(1, view.showCount);
 		// The entity-based show passes its data only as custom parameters, so nothing is written
 		// to the page cache.
 		assertTrue(view.cache.isEmpty());
 
 		FieldTreeShowHelper.showSingleEntityFieldTree(view, "j18_order", callBack);
 		assertEquals("bos_singlefieldtree", view.shown.getFormId());
+		assertEquals("j18_order", view.shown.getCustomParam(FieldTreeShowHelper.CUSTPARAM_ENTITY_NUMBER));
 		// The single-entity variant takes no selection, so that parameter stays unset.
 		assertNull(view.shown.getCustomParam(FieldTreeShowHelper.CUSTPARAM_SELECTED_FIELDS));
 
@@ -119,4 +128,59 @@
 		FieldTreeShowHelper.showMulTreeNode(view, "", null, callBack);
 		assertTrue(view.cache.get(FieldTreeShowHelper.PAGE_CACHE_TREE_NODE_JSON).contains("\"j18_order\""));
 	}
+
+	@Test
+	public void everyVariantOpensOneModalFormWithItsOwnCallBack() {
+		RecordingView view = new RecordingView();
+		TreeNode root = new TreeNode(null, "j18_order", "order");
+		root.addChild(new TreeNode("j18_order", "billno", "bill no"));
+
+		// Each call gets its own callback, so assertSame proves the dialog carries the callback of
+		// that very call and not one left over from an earlier call.
+		CloseCallBack mulEntity = new CloseCallBack();
+		int before = view.showCount;
+		FieldTreeShowHelper.showMulEntityFieldTree(view, "j18_order", "billno,qty", mulEntity);
+		assertShownModally(view, before, "bos_mulfieldtree", mulEntity);
+		assertEquals("j18_order", view.shown.getCustomParam(FieldTreeShowHelper.CUSTPARAM_ENTITY_NUMBER));
+
+		CloseCallBack singleEntity = new CloseCallBack();
+		before = view.showCount;
+		FieldTreeShowHelper.showSingleEntityFieldTree(view, "j18_order", singleEntity);
+		assertShownModally(view, before, "bos_singlefieldtree", singleEntity);
+		assertEquals("j18_order", view.shown.getCustomParam(FieldTreeShowHelper.CUSTPARAM_ENTITY_NUMBER));
+
+		CloseCallBack mulNode = new CloseCallBack();
+		before = view.showCount;
+		FieldTreeShowHelper.showMulTreeNode(view, root, "billno", mulNode);
+		assertShownModally(view, before, "bos_mulfieldtree", mulNode);
+
+		CloseCallBack singleNode = new CloseCallBack();
+		before = view.showCount;
+		FieldTreeShowHelper.showSingleTreeNode(view, root, singleNode);
+		assertShownModally(view, before, "bos_singlefieldtree", singleNode);
+
+		CloseCallBack singleJson = new CloseCallBack();
+		before = view.showCount;
+		FieldTreeShowHelper.showSingleTreeNode(view, "{\"id\":\"x\"}", singleJson);
+		assertShownModally(view, before, "bos_singlefieldtree", singleJson);
+		assertEquals("{\"id\":\"x\"}", view.cache.get(FieldTreeShowHelper.PAGE_CACHE_TREE_NODE_JSON));
+
+		CloseCallBack mulJson = new CloseCallBack();
+		before = view.showCount;
+		FieldTreeShowHelper.showMulTreeNode(view, "{\"id\":\"y\"}", null, mulJson);
+		assertShownModally(view, before, "bos_mulfieldtree", mulJson);
+		assertEquals("{\"id\":\"y\"}", view.cache.get(FieldTreeShowHelper.PAGE_CACHE_TREE_NODE_JSON));
+	}
+
+	/**
+	 * Asserts that exactly one form was shown since the count was {@code countBefore}, that it is
+	 * the expected form, that it opens modally and that it carries the given close callback.
+	 */
+	private static void assertShownModally(RecordingView view, int countBefore, String formId,
+			CloseCallBack callBack) {
+		assertEquals(countBefore + 1, view.showCount);
+		assertEquals(formId, view.shown.getFormId());
+		assertEquals(ShowType.Modal, view.shown.getOpenStyle().getShowType());
+		assertSame(callBack, view.shown.getCloseCallBack());
+	}
 }
